The buffer-refill test in the parser tests claims to check that elements the handler takes stay balanced after the buffer is refilled, but it only checks that no exception is thrown. A parser that dropped or repeated an endElement call, or skipped endDocument, would still pass. Nothing checks that element data read after a refill, or split across one, reaches a real VersionFile intact. The reuse test also never checks the JRE version of the second document. These cases should assert what the handler actually receives, so refill and reuse regressions are caught.

The last test builds a `Parser(16)`, feeds it a 37-character document and pushes an anonymous `Handler` whose `startElement` returns every element it is given. All five callbacks have empty bodies, apart from that return, and the test ends at `startParsing()`. So the only thing it checks is that no `ParseException` (or other exception) escapes. Its name and comment speak of balancing the element the handler returns, yet nothing looks at whether `endElement` is called once for each taken element. That is the weakness I want to fix: the test cannot fail for the bug it is named after.

The sharpest check that does not depend on how the parser chops text is a count of calls. The document has three elements, vf, maj and jre, and the handler takes all of them. So `startElement` and `endElement` should each be called three times, and `startDocument` and `endDocument` once each. I keep the anonymous `Handler` and capture a `final int[]` of four counters. The class probably targets an old JRE, so there are no lambdas. An anonymous class also works whether `Handler` is an interface or an abstract class, which a new named class with `implements` would not. Today the run ends with no assertions. Afterwards it must end with counts of 1, 3, 3 and 1. A parser that lost the open-tag stack on refill and never called `endElement` for jre would now fail on the third count instead of passing silently.

I deliberately do not assert the text passed to `elementData`. After a refill, data may well be delivered in more than one chunk, and I do not know how `CharString` renders itself. Pinning exact chunks would test an implementation detail, not correctness. Whether the data survives a refill is better checked through `VersionFile`, which assembles it into values the earlier tests already compare.

For that I let the helper take a parser. `parse(String)` keeps its behaviour by delegating to a new overload `parse(String, Parser)` with `new Parser()`. The overload does the same setSource, pushHandler and startParsing sequence on the parser it is given. A new test then parses the same 37-character document with `new Parser(16)` and expects major version 1 and JRE "1.4.2". The first test already shows that `getJreVersion().toString()` yields the text of the jre element ("1.4" there), so "1.4.2" is the expected string here.

A buffer of 16 probably refills right at the end of `<vf><maj>1</maj>`, which is exactly 16 characters. That exercises a refill between elements, not inside data. To cover data split by a refill, the same test also parses with `new Parser(24)`. There, `<vf><maj>1</maj><jre>` takes 21 characters, so the jre data "1.4.2" occupies positions 21 to 25 and crosses the 24-character boundary, if the buffer fills to its size. Either way the expected values are the same, 1 and "1.4.2". If the parser kept only the last chunk of data, the second parse would probably yield a JRE of ".2" or similar and fail.

The reuse test sets a second source, "<vf><maj>2</maj><jre>1.4</jre></vf>", after a failed parse but only asserts the major version. Leftover state from the aborted first document, such as an unclosed maj on the element stack, could plausibly make the jre element misroute. The major version would still read 2 while the JRE went missing. Adding `assertEquals("1.4", ver_file.getJreVersion().toString())` closes that gap. The comment there only promises major version 2, which stays true, so it needs no change.

The balance test's comment says parsing must finish without an exception. I rewrite it to say that the handler must also see one start and one end per element and one document start and end. That way the comment matches the asserts. The mismatched-close-tag test and the skipping test stay as they are. The new refill test sits after the mismatched-tag test so the refill tests stay near each other.

Nothing outside this test class depends on these private helpers, so the overload is safe. The existing `parse(String)` callers get exactly what they got before, because the delegation builds the same default `Parser` they used to get inline. All checks that exist today remain. The change adds assertions, counters, one helper overload and one new test, and rewrites one comment.

@@ -24,8 +24,13 @@
 {
 	private VersionFile parse(String xml) throws Exception
 	{
+		return parse(xml, new Parser());
+	}
+
+
+	private VersionFile parse(String xml, Parser parser) throws Exception
+	{
 		VersionFile ver_file = new VersionFile(null, null);
-		Parser parser = new Parser();
 		parser.setSource(new StringReader(xml));
 		parser.pushHandler(ver_file);
 		parser.startParsing();
@@ -53,6 +58,21 @@
 
 
 	@Test
+	public void readsTheVersionFileAfterTheBufferIsRefilled() throws Exception
+	{
+		// The 37 characters do not fit in 16, so the buffer is refilled before the document ends;
+		// with 24 the refill falls inside the jre data. Both must give the same values.
+		String xml = "<vf><maj>1</maj><jre>1.4.2</jre></vf>";
+		VersionFile ver_file = parse(xml, new Parser(16));
+		assertEquals(1, ver_file.getMajorVersion());
+		assertEquals("1.4.2", ver_file.getJreVersion().toString());
+		ver_file = parse(xml, new Parser(24));
+		assertEquals(1, ver_file.getMajorVersion());
+		assertEquals("1.4.2", ver_file.getJreVersion().toString());
+	}
+
+
+	@Test
 	public void parsesANewSourceAfterADocumentThatEndsEarly() throws Exception
 	{
 		Parser parser = new Parser();
@@ -70,6 +90,7 @@
 		parser.setSource(new StringReader("<vf><maj>2</maj><jre>1.4</jre></vf>"));
 		parser.startParsing();
 		assertEquals(2, ver_file.getMajorVersion());
+		assertEquals("1.4", ver_file.getJreVersion().toString());
 	}
 
 
@@ -77,17 +98,24 @@
 	public void balancesTheElementThatTheHandlerReturnsAfterTheBufferIsRefilled() throws Exception
 	{
 		// A size of 16 is below the 37 characters of the document, so the buffer is refilled
-		// mid-document while the handler returns every element it is given, and parsing must still
-		// finish without an exception.
+		// mid-document while the handler returns every element it is given. Parsing must finish
+		// without an exception, and the handler must see one start and one end for each of vf, maj
+		// and jre, and one start and one end of the document.
+		// calls holds: document starts, element starts, element ends, document ends
+		final int[] calls = new int[4];
 		Parser parser = new Parser(16);
 		parser.setSource(new StringReader("<vf><maj>1</maj><jre>1.4.2</jre></vf>"));
 		parser.pushHandler(new Handler() {
-			public void startDocument(Parser parser) {}
-			public CharString startElement(Parser parser, CharString element) { return element; }
+			public void startDocument(Parser parser) { calls[0]++; }
+			public CharString startElement(Parser parser, CharString element) { calls[1]++; return element; }
 			public void elementData(Parser parser, CharString data) {}
-			public void endElement(Parser parser, CharString element) {}
-			public void endDocument(Parser parser) {}
+			public void endElement(Parser parser, CharString element) { calls[2]++; }
+			public void endDocument(Parser parser) { calls[3]++; }
 		});
 		parser.startParsing();
+		assertEquals(1, calls[0]);
+		assertEquals(3, calls[1]);
+		assertEquals(3, calls[2]);
+		assertEquals(1, calls[3]);
 	}
 }
